The test helper starts every activity on its own: whatever was in front stays resumed underneath, and nothing ever comes back to the front. A test cannot press Back and see which activity the user lands on. It cannot check that a finished screen is torn down, or that the screen beneath comes back. The helper should drive activities the way the system does. Starting one should cover the one in front. Pressing Back should close what the front activity closes, such as its drawer, or finish it and bring back the one beneath. Each test's launch should begin alone.

The helper describes itself as driving the app as the system does, but only part of that is true. `start` takes an intent, looks up the class its component names, and runs `Robolectric.buildActivity(type, intent).setup()`. That creates, starts and resumes the new activity. The controller is thrown away and only the activity is returned. Nothing happens to the activity that was already in front.

On a device, starting an activity pauses the current one, brings the new one up, and then stops the old one once it is covered. Here the old one stays resumed, so two activities are resumed at once. A test that goes from the main screen to the about screen or the tweets screen then has a main activity in a state the app never sees in use.

The opposite direction is missing entirely. There is no Back at all. A test that wants to leave the about screen could call `onBackPressed` on it, and the activity would mark itself finishing. Nobody would then destroy it or resume the screen beneath. The lifecycle paths a user exercises most, going back and returning to the list, are unreachable from the tests.

To fix this, the helper must remember what it started, and Robolectric already offers what is needed. `ActivityController` has `pause`, `saveInstanceState`, `stop`, `restart`, `resume` and `destroy`. Keeping the controllers in a stack, newest in front, gives a small model of a task's back stack. I use an `ArrayDeque` typed as `Deque<ActivityController<? extends Activity>>`, because `push`, `pop` and `peek` work on its head, and `peek` on an empty deque gives null rather than throwing.

In `start`, I split the class lookup out of the try block so that only `ClassNotFoundException` is still turned into an `AssertionError`. The ordering then follows the platform. First the covered controller is paused. Then the new activity goes through `setup()`. Last, the covered activity's state is saved and it is stopped. The new controller is pushed, and `start` still returns `started.get()`, the same kind of freshly resumed activity it returns today. Existing calls that pass the next started intent to `start` keep compiling and get the same activity. The only difference is that the activity they came from is now paused and stopped underneath.

Before covering anything, `start` asks for the front activity. That tidies away activities that finished on their own in the meantime, so a dead activity is never paused a second time and left on the stack.

Coming back is the other half, and I put it in `front()`. It returns the activity in front after taking away the one that finished, as the system would. If the top controller's activity `isFinishing()`, it is popped and paused. Covered activities underneath that also finished are popped and destroyed directly; they are already stopped, and the system would not resume them just to tear them down. The first survivor is restarted and resumed. On the platform, `performRestart` carries the activity back through `onStart`, so I call `restart().resume()` rather than adding a separate `start()`. Only then is the finished activity stopped and destroyed, matching the order in which a device reports these callbacks. When nothing is left, `front()` returns null, which is what a test should see after the last screen is backed out of.

`back()` is then short. It takes the front activity and asserts there is one, with a message instead of a null pointer failure. It calls `onBackPressed`, idles the main looper so posted work such as a finish from a fragment transaction takes effect, and returns `front()`. This way the test learns the outcome from the return value. If the main activity only closes its drawer on Back, which it probably does given how the drawer tests open and close it, the same activity comes back. If the about screen finishes, the main activity comes back, restarted and resumed. If main itself finishes, the result is null.

Three call sites repeat the pattern of starting whatever the previous activity asked for. I add `startNext(Activity from)` to wrap it. It reads `shadowOf(from).getNextStartedActivity()`, asserts that there was such an intent with a message naming the activity's class, and hands it to `start`. This is not a guard added for its own sake. It is the usual way a screen gets onto the back stack in these tests. Without the assertion, a screen that failed to start anything would surface as a null pointer exception deep inside `start`.

The static stack raises a question of isolation. Each Robolectric test runs with a new application, but static state survives between tests in the same JVM. `launch()` clears the stack before starting the main activity, so every test that begins with a launch begins with a single activity. Its comment now says that earlier activities are forgotten. A test that calls `start` without launching first could still find controllers from an earlier test. So `front()` first checks whether the top activity's `getApplication()` is the current `RuntimeEnvironment.getApplication()`, and drops the whole stack if not. Pausing or restarting an activity from a discarded environment would be meaningless at best.

I thought about having `start` itself unwind an activity that finishes during `setup()`, such as one that hands a link to another app and closes. But callers inspect the activity `start` returns, and destroying it before they see it would change what they get. Such an activity simply stays on top marked finishing. The next `front()`, `back()` or `start` takes it away.

Take the about flow as an example. Today, launching and then starting the about screen leaves both activities resumed, and `about.onBackPressed()` leaves about finishing but alive, with main never restarted. With the stack, the start pauses main, sets up about, and then saves main's state and stops it. Calling `back()` on about finishes it. `front()` then pops about, pauses it, restarts and resumes main, and stops and destroys about, returning main. So `back()` yields the main activity, and `isDestroyed()` on about is true.

For a second example, with the main activity in front and its drawer open, `back()` probably closes the drawer and returns main unchanged. A second `back()` finishes main and returns null, leaving the stack empty.

Tests should pin down what this adds. After starting about, main has been paused and stopped. `back()` from about returns main and destroys about. Back with the drawer open returns main and leaves it not finishing. Backing out of the last screen returns null. `startNext` on an activity that started nothing fails with its message. The existing drawer and tweets tests should still pass unchanged, since what `launch`, `start` and `waitUntil` return is the same.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
@@ -11,11 +12,14 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -27,14 +31,21 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Drives the app as the system does: activities from the intents that start them, the main
- * looper run until what a test waits for has happened.
+ * Drives the app as the system does: activities from the intents that start them, kept in a
+ * back stack that covers, uncovers and finishes them, the main looper run until what a test
+ * waits for has happened.
  */
 final class TestApp {
     private static PostsFeedServer feed;
 
     /**
-     * MainActivity, started by the intent the launcher sends, its feed served by the stand-in.
+     * The activities started here, the one in front first, each with its controller.
+     */
+    private static final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+
+    /**
+     * MainActivity, started by the intent the launcher sends, its feed served by the stand-in,
+     * alone in the back stack: activities started before it are forgotten.
      */
     static Activity launch() {
         if (feed == null) {
@@ -45,6 +56,7 @@
             }
             feed.useAsProxy();
         }
+        stack.clear();
         return start(RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
     }
@@ -67,15 +79,74 @@
     }
 
     /**
-     * The activity the intent names, created, started and resumed with it.
+     * The activity the intent names, created, started and resumed with it in front of the one
+     * that was in front, which is paused before and stopped after, as the system covers it.
      */
     static Activity start(Intent intent) {
+        Class<? extends Activity> type;
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
+            type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        front();
+        ActivityController<? extends Activity> covered = stack.peek();
+        if (covered != null) {
+            covered.pause();
+        }
+        ActivityController<? extends Activity> started = Robolectric.buildActivity(type, intent).setup();
+        if (covered != null) {
+            covered.saveInstanceState(new Bundle()).stop();
+        }
+        stack.push(started);
+        return started.get();
+    }
+
+    /**
+     * The activity that from asked the system to start last, started as start does.
+     */
+    static Activity startNext(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertTrue(from.getClass().getSimpleName() + " started no activity", intent != null);
+        return start(intent);
+    }
+
+    /**
+     * The activity in front, once the one that finished is gone as the system takes it away:
+     * paused, the one beneath restarted and resumed, then the finished one stopped and
+     * destroyed. Covered activities that finished are destroyed without coming back. Null when
+     * none is left.
+     */
+    static Activity front() {
+        if (!stack.isEmpty() && stack.peek().get().getApplication() != RuntimeEnvironment.getApplication()) {
+            stack.clear();
+        }
+        ActivityController<? extends Activity> finished = stack.peek();
+        if (finished != null && finished.get().isFinishing()) {
+            stack.pop();
+            finished.pause();
+            while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+                stack.pop().destroy();
+            }
+            if (!stack.isEmpty()) {
+                stack.peek().restart().resume();
+            }
+            finished.stop().destroy();
+        }
+        return stack.isEmpty() ? null : stack.peek().get();
+    }
+
+    /**
+     * Presses Back in the activity in front and returns the one in front afterwards: the same
+     * if it only closed something of its own, such as its drawer, the one beneath if it
+     * finished, null if it was the last.
+     */
+    static Activity back() {
+        Activity activity = front();
+        assertTrue("no activity to go back from", activity != null);
+        activity.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        return front();
     }
 
     /**
